Following links inside the privacy page works, because every link loads in the same view. The rest of the screen ignores that navigation, though. Pressing Back after following a link closes the whole screen instead of returning to the previous page. The toolbar keeps showing the address the screen opened with, even when another page is on screen. Recreating the screen, for example on rotation, drops the user back on the first page. Back should walk through the pages visited before closing, the toolbar should name the page actually shown, and the visited pages should survive recreation.

The screen loads the "link" extra into a WebView, and its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore becomes a new entry in the WebView's own back/forward list, and the app never hands off to a browser. Keeping navigation in-house is deliberate, but the rest of the screen still acts as if only one page exists.

The first symptom is Back. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with the slide animations. It never checks the WebView, so one press of Back after following any link closes the screen and throws away the history the WebView has built up. The second symptom is the toolbar. binding.newsTopic gets the value of link once in onCreate and is never touched again. After a tap, it names a page that is no longer on screen. The third symptom is recreation. onCreate ends with binding.webView.loadUrl(link), and nothing saves the WebView's state. A configuration change rebuilds the activity and starts again from the first address.

All three come from the same gap: the screen does not follow the WebView's history. I want to fix them together, because fixing only Back would still leave the toolbar wrong, and fixing only the toolbar would still lose the history on rotation.

For Back, I check binding.webView.canGoBack() first. If it is true, I call goBack() and return without finishing or running the slide transition. Only when the WebView is back on its first entry does the existing sequence run unchanged. The close icon in the toolbar goes through onOptionsItemSelected, which still finishes straight away. I leave that alone, because an X that closes the screen is what users expect. The header comment currently says Back and any toolbar item close the screen, so I have to correct it to say that only the toolbar closes directly.

For the toolbar address, there are two obvious hooks in the client: onPageStarted and onPageFinished. I prefer doUpdateVisitedHistory(WebView, String, boolean). The WebView calls it each time it records or returns to a history entry, and that includes entries reached through goBack(). That is exactly the moment the current page changes. onPageStarted does not fire reliably for every history move, so it fits less well. I follow the client's existing style and leave off @Override, call super first, and then set binding.newsTopic to the url argument.

For recreation, I add onSaveInstanceState, which calls super and then binding.webView.saveState(outState). In onCreate, the final loadUrl(link) becomes a branch. If savedInstanceState is not null, I call restoreState on it. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. If I get a list with a current item, I set the toolbar from that item's URL and do not load link again. Otherwise I fall back to loadUrl(link) as before. I keep the restore after setWebChromeClient and setWebViewClient, so the reload of the restored current page still drives the progress bar and the toolbar through the same callbacks. This needs an import of android.webkit.WebBackForwardList.

I also considered storing only the current URL in the bundle and reloading that. That would fix the toolbar and the first page after rotation, but Back would lose everything behind it. saveState keeps the whole list, so it is the better fit.

Edge cases matter here. If a saved bundle exists but saveState wrote nothing, for instance because no page had loaded yet, restoreState returns null and the screen loads link as it does today. If the restored list exists but has no current item, the same fallback applies. The null check on getCurrentItem covers that. A fresh start with no saved bundle behaves exactly as it does now: newsTopic shows link and loadUrl(link) runs. The comment saying loadUrl() receives the extra unchanged becomes conditional on a fresh start, so I reword it. binding is assigned at the top of onCreate, so onBackPressed and onSaveInstanceState can safely use it.

Take an example where the screen opens on address A and the user taps a link to page B. Today the toolbar still shows A while B is displayed, and one Back press finishes the activity. With the new lines, doUpdateVisitedHistory sets the toolbar to B. Back then sees canGoBack() as true and returns to A, and doUpdateVisitedHistory sets the toolbar to A. A second Back finds canGoBack() false and closes the screen with the slide animation.

Now suppose the user rotates while on B. Today onCreate loads A again with an empty history. With the change, restoreState returns a list whose current item is B. The toolbar shows B, B reloads, and Back still leads to A.

A test, probably with Robolectric or an instrumented run, should check four things. After loading a second page, Back leaves the activity running and shows the first page. Back on the first page finishes the activity. The newsTopic text matches the current page after both a tap and a Back. Recreating the activity keeps both the current page and the page behind it.

@@ -1,10 +1,12 @@
 /*
  * Opens the address passed as the "link" extra in a WebView with JavaScript enabled, and shows
- * that address in the toolbar. Page progress reaches the progress bar by two routes:
- * ProgressChromeClient calls onProgress() with percentages, and the WebViewClient shows the bar
- * when a page starts and hides it when it finishes. Links clicked inside the page load in the same
- * WebView instead of leaving the app. Back and any toolbar item close the screen with a slide
- * transition.
+ * the address of the page currently on screen in the toolbar. Page progress reaches the progress
+ * bar by two routes: ProgressChromeClient calls onProgress() with percentages, and the
+ * WebViewClient shows the bar when a page starts and hides it when it finishes. Links clicked
+ * inside the page load in the same WebView instead of leaving the app, and the pages visited are
+ * kept across recreation of the screen. Back first returns through those pages and closes the
+ * screen with a slide transition once the first page is showing; any toolbar item closes the
+ * screen directly with the same transition.
  */
 package com.garlelio.seripro.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +51,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so Back first walks its history and only
+        // closes the screen once the first page is showing again.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -68,8 +77,8 @@
         final Drawable upArrow = getResources().getDrawable(R.drawable.ic_close_black_24dp);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         UiHelper.setStatusBarColor(this, R.color.colorPrimary);
-        // The extra is read as a Serializable and cast, so it must be a String; loadUrl() below
-        // receives it unchanged.
+        // The extra is read as a Serializable and cast, so it must be a String; when the screen
+        // starts fresh, loadUrl() below receives it unchanged.
         link = (String) getIntent().getSerializableExtra("link");
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.newsChannel.setText("Movie Mentor");
@@ -88,6 +97,13 @@
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Called for every entry the WebView adds or returns to, including goBack(), so the
+            // toolbar always names the page on screen rather than the address the screen opened with.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                binding.newsTopic.setText(url);
+            }
+
             // Loading the URL here and returning true keeps every navigation inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -97,8 +113,26 @@
         });
 
 
-        binding.webView.loadUrl(link);
+        // After recreation the saved history is restored, so the user stays on the page they had
+        // reached; without usable saved state the screen starts again from the extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = binding.webView.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getCurrentItem() != null) {
+            binding.newsTopic.setText(restored.getCurrentItem().getUrl());
+        } else {
+            binding.webView.loadUrl(link);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has moved through, so recreating the screen (for example on
+        // rotation) returns to the same page instead of reloading the first address.
+        binding.webView.saveState(outState);
     }
 
     @Override
